Chat pictures sent through the multipart upload route are always labelled image/jpeg, whatever the file actually holds. A PNG screenshot, a GIF, a WebP or a BMP picked from the gallery reaches the file server with a content type that contradicts its bytes. Anything that trusts that header, such as storage metadata, previews or the type returned on download, can mishandle the picture.

The upload should label each picture by what its data really is, without relying on the file name. Pictures that cannot be identified or read should keep today's image/jpeg label. The form part name and file name must stay as they are.

Today `upLoadBitmap` builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above it states this outright: the file goes in form part "upload" under its own name and is always typed image/jpeg. The method is the general route for chat pictures. Its only caller hands it whatever path the message carries, which can be a JPEG from the camera or a PNG, GIF or WebP from the gallery or a screenshot. In every case the server is told JPEG. The form itself is fine. The one wrong piece is the content type of the file part.

There are two places the real type could come from: the file name or the file's own bytes. The name is already used, since `mHelper.getFileName(filepath)` supplies the part's file name. Deriving the type from its extension is tempting. But chat pictures are probably often cached or compressed copies whose names carry a generic or missing extension, and a renamed file lies about its type. The leading bytes of an image format are fixed signatures and cannot drift like that. I will sniff a short header instead. It is a small read of at most 12 bytes, cheap enough to do on the calling thread before the call is enqueued.

The signatures I need all fit in 12 bytes. JPEG starts with FF D8 FF. PNG starts with its eight-byte marker 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, so bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WEBP". BMP starts with "BM". I keep the signatures as int arrays of unsigned values and compare against `header[i] & 0xFF`. That avoids sprinkling signed byte casts like `(byte) 0xFF` through the tables.

The order of the checks matters a little. JPEG goes first because it is by far the common case. BMP goes last because its two-byte signature is the weakest and should never shadow a longer match. A RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV, matches nothing and gets the default.

The fallback stays image/jpeg. If the header cannot be read or matches nothing, the request goes out exactly as it does today. So the new behaviour is strictly an improvement for recognised formats and changes nothing for anything else. That matters because the server has only ever received image/jpeg from this route. I am not touching the file name, the part name "upload", the URL or the parsing of the `IepBitmapUpload` reply, so the server-facing shape of the request is unchanged apart from the corrected header.

The read gets a helper of its own. It returns null when the path is not a regular file or when nothing can be read, and a shorter array when the file has fewer than 12 bytes. It loops on `read` because a single `InputStream.read` may return fewer bytes than asked. An `IOException` is logged through `LogUtils.e` with the same tag and dash prefix the failure callback already uses, and the helper then returns null. The stream is closed in a finally block rather than with try-with-resources, which keeps the helper usable on older Android API levels this code probably still targets. I import `FileInputStream` and `InputStream` from java.io next to the existing `File` and `IOException`.

The matching helper checks bounds first: if the header is shorter than offset plus signature length it returns false. That guard is why a 2-byte file containing "BM" still matches BMP while a 5-byte file cannot falsely match WebP by reading past its end.

A missing file is worth a careful look. Today `new File(filepath)` for a missing path still produces a request body, and the failure only surfaces when OkHttp tries to write the body on its thread, ending in `onFailure`, which goes to `listener.onFailure(msgId)` unless the call was canceled. With the sniffing step, `file.isFile()` is false, the header helper returns null, the type falls back to image/jpeg, and the same body is created and fails the same way later. No new exception is thrown from `upLoadBitmap`, and the `UpLoadManager` entry is still recorded after `enqueue`, as today.

An empty file behaves the same way: zero bytes read, null header, image/jpeg. A file whose read fails halfway is logged, falls back, and the upload proceeds, probably failing while the body is written if the file truly cannot be read.

Two worked examples. A gallery screenshot at a path ending in ".png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A currently goes up with a part typed image/jpeg. After the change the same eight bytes match the PNG signature and the part is typed image/png, under the same file name and in the same "upload" part. A camera picture saved under a name with no extension, starting FF D8 FF E0, is typed image/jpeg today. It still gets image/jpeg, now because the header matched rather than because it was assumed.

A third case shows the WebP offset check. A file starting "RIFF", then four length bytes, then "WEBP" currently goes up as image/jpeg and will go up as image/webp. A file starting "RIFF" followed by "WAVE" at offset 8 goes up as image/jpeg both before and after.

Several comments become false and must be mended. The file header says the upload posts "as a JPEG multipart form", and the inline comment in `upLoadBitmap` says the part is always typed image/jpeg. Both will describe the sniffed type with its JPEG fallback. I also add a line to the method's Javadoc so callers know the type comes from the file's content. The `uploadJssFile` path is a separate cloud-storage route with its own `fileType` codes, and this work leaves it alone.

The tests should pin down the sniffing rather than the network. Write small temporary files with each signature and check the chosen type: the JPEG, PNG, GIF and BMP prefixes, a RIFF/WEBP file, and a RIFF/WAVE file that must fall back to image/jpeg. Also cover a file shorter than 12 bytes that still carries a full JPEG or BMP signature, an empty file, and a nonexistent path, each of the last two giving image/jpeg. An end-to-end check against a mock server should then confirm that only the file part's Content-Type differs: the part name stays "upload", the file name is unchanged, and the completion callback still receives the parsed path.

@@ -1,6 +1,7 @@
 /*
  * Starts chat file uploads by two routes and records each one in UpLoadManager under the message
- * id. upLoadBitmap posts the file as a JPEG multipart form through OkHttp, with the body passed
+ * id. upLoadBitmap posts the file as an image multipart form through OkHttp, typed from the file's
+ * leading bytes (JPEG, PNG, GIF, WebP or BMP, with image/jpeg as the fallback), with the body passed
  * through the helper together with the listener. It reports completion with the server path parsed
  * from the JSON reply, or reports failure or cancel. uploadJssFile builds a cloud-storage entity
  * for the message's local file, records the task and listener, then runs the task on the shared
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jd.cdyjy.jimcore.core.utils.JsonUtils;
 import jd.cdyjy.jimcore.core.utils.LogUtils;
@@ -38,6 +41,23 @@
  */
 public class UpLoadUtils {
 
+  /**
+   * Content type sent when the file's header matches none of the known image signatures.
+   */
+  private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+  /**
+   * Number of leading bytes read from the file; enough for the longest signature below.
+   */
+  private static final int HEADER_LENGTH = 12;
+
+  private static final int[] SIGNATURE_JPEG = {0xFF, 0xD8, 0xFF};
+  private static final int[] SIGNATURE_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+  private static final int[] SIGNATURE_GIF = {0x47, 0x49, 0x46, 0x38};
+  private static final int[] SIGNATURE_BMP = {0x42, 0x4D};
+  private static final int[] SIGNATURE_RIFF = {0x52, 0x49, 0x46, 0x46};
+  private static final int[] SIGNATURE_WEBP = {0x57, 0x45, 0x42, 0x50};
+
   private static UpLoadUtils mInstance;
 
   private DownLoadHelper     mHelper;
@@ -63,17 +83,19 @@
 
   /**
    * 上传Image 的bitmap
+   * The file part is typed from the file's leading bytes; unknown or unreadable files go up as
+   * image/jpeg.
    *
    * @param msgId 在进度条当中所需要的主键数值 也是bean的id数值
    * @param filepath 上传的文件路径
    */
   public void upLoadBitmap(final String msgId, final String filepath, final UIProgressRequestListener listener) {
     // Posts to a fixed path on DOMAIN_FILE; the file goes in form part "upload" under its file
-    // name and is always typed image/jpeg.
+    // name and is typed from its header, falling back to image/jpeg.
     String url = SellerConstant.DOMAIN_FILE + "/file/uploadImg.action";
 
     File file = new File(filepath);
-    RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+    RequestBody fileBody = RequestBody.create(MediaType.parse(getImageContentType(file)), file);
     MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
         .addPart(mHelper.createFormData("upload", mHelper.getFileName(filepath), fileBody))
         .build();
@@ -122,6 +144,37 @@
   }
 
   /**
+   * Picks the content type of an image from its leading bytes rather than from its name, since
+   * chat pictures are often stored under names with a wrong extension or none at all.
+   *
+   * @param file the image about to be uploaded
+   * @return the matching image type, or image/jpeg when the header cannot be read or is unknown
+   */
+  private String getImageContentType(File file) {
+    byte[] header = readHeader(file);
+    if (header == null) {
+      return DEFAULT_IMAGE_TYPE;
+    }
+    if (startsWith(header, 0, SIGNATURE_JPEG)) {
+      return "image/jpeg";
+    }
+    if (startsWith(header, 0, SIGNATURE_PNG)) {
+      return "image/png";
+    }
+    if (startsWith(header, 0, SIGNATURE_GIF)) {
+      return "image/gif";
+    }
+    if (startsWith(header, 0, SIGNATURE_RIFF) && startsWith(header, 8, SIGNATURE_WEBP)) {
+      return "image/webp";
+    }
+    // BMP has the shortest signature, so it is tried last.
+    if (startsWith(header, 0, SIGNATURE_BMP)) {
+      return "image/bmp";
+    }
+    return DEFAULT_IMAGE_TYPE;
+  }
+
+  /**
    * 用于JSS云存储的文件上传
    */
   public void uploadJssFile(TbChatMessages msgObj, UIJssUpLoadProgressListener jssUpLoadListener) {
@@ -160,5 +213,64 @@
     }
   }
 
+  /**
+   * Reads up to HEADER_LENGTH bytes from the start of the file.
+   *
+   * @return the bytes read, shorter than HEADER_LENGTH for a short file, or null when nothing
+   * could be read
+   */
+  private byte[] readHeader(File file) {
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int total = 0;
+      while (total < HEADER_LENGTH) {
+        int read = in.read(buffer, total, HEADER_LENGTH - total);
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+      if (total == 0) {
+        return null;
+      }
+      if (total < HEADER_LENGTH) {
+        byte[] shorter = new byte[total];
+        System.arraycopy(buffer, 0, shorter, 0, total);
+        return shorter;
+      }
+      return buffer;
+    } catch (IOException e) {
+      LogUtils.e("UpLoadUtils", "------------read image header failure = " + e.toString());
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the header holds the given signature starting at offset; signature values are
+   * unsigned bytes.
+   */
+  private static boolean startsWith(byte[] header, int offset, int[] signature) {
+    if (header.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[offset + i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 }
